In the download settings view, the rule that ties each radio button to an issue source format is written out twice: once while the view is set up and once when the selection changes. Each copy has its own fallback to PDF, and the save call itself is repeated for each format. Anyone changing the rule has to find both spots and keep them in agreement by hand. Keep the rule together in one part of the class, with the setup code and the selection callback left free of format details. What is shown and what is saved must stay exactly as today.

The view translates between two things: the radio button the user sees and the source format the controller holds. Today that translation is spread out. During setup, a conditional compares `getCurrentSourceFormat()` with `AVEMAG` and picks `radioButtonIssueMag` or `radioButtonIssuePdf`. In `onCheckedChanged`, an if/else runs the other way and calls `saveSourceFormat` with `AVEMAG` or `AVEPDF`. These are two halves of one rule, but nothing in the code puts them side by side.

Both halves also carry the same quiet decision, that PDF is the fallback. Any current format other than `AVEMAG` shows the PDF button, and any checked id other than the mag button saves `AVEPDF`. If someone changes one side only, the view could show one choice and store another. The callback adds a smaller repetition: its two branches are the same call on the same controller and differ only in the argument.

I want both directions next to each other as two small private methods, placed just before the setup code. `getButtonIdForCurrentFormat` reads the controller and returns the button id, and `saveFormatForButtonId` takes a button id and saves the matching format. Setup then only asks which button to check, and the callback only passes on the id it receives. The save becomes one call whose argument is chosen by a conditional, so the duplicated branch bodies go away.

I considered a lookup table or a small type pairing ids with formats. With two buttons and a catch-all on each side, that would be more machinery than the rule deserves, and the fallback would still need separate handling. I also considered pure translators that leave the controller calls where they are. Having the helpers talk to the controller is better here, because there is already a TODO asking for the view to be decoupled from the data logic. This does not finish that job, but it gathers the format reads and writes in one spot, which is where a later separation would start.

Take a controller that currently holds `AVEMAG`. The present conditional yields `radioButtonIssueMag` and hands it to `check`; the new method returns the same id to the same call. If the user then picks the PDF button, the callback today receives `radioButtonIssuePdf`, falls into the else branch and saves `AVEPDF`. Afterwards the id goes to `saveFormatForButtonId`, the comparison with the mag id is false, and `AVEPDF` is saved once, as before.

The odd input is a cleared group, where the callback gets -1. That is not the mag id, so `AVEPDF` is saved now and will be saved afterwards. It may look like an accident, but changing it would alter what ends up stored, so I keep it and carry the explanation over to the method that decides it. The same goes for a current format that is neither of the two: it still shows as PDF.

Order matters in setup. The listener is attached before the initial check, so a check that changes the selection runs the callback and saves the same format back. I leave that sequence alone, and the controller is still assigned before either helper can run. The comment there refers to `check(id)`, and since the local `id` is no longer needed, its wording has to follow. The class comment should also say where the pairing lives. The helpers are private so they add nothing for a subclass to depend on, while `onCheckedChanged` stays public with its signature intact. The settings fragment builds this view with just its activity, and that construction is unaffected.

A test should pin down both directions with a fake controller: `AVEMAG` checks the mag button and anything else checks the PDF button; the mag id saves `AVEMAG`, while the PDF id and -1 both save `AVEPDF`. Calling `onCheckedChanged` directly should produce exactly one save per call. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * formats and saves the choice. Each constructor runs setLayoutParams and then init. init inflates
  * the layout, fetches the shared global controller from the application, and checks the button
  * that matches the controller's current format. Later selections reach onCheckedChanged, which
- * writes AVEMAG or AVEPDF back through the same controller.
+ * writes AVEMAG or AVEPDF back through the same controller. The pairing of buttons and formats
+ * is kept in getButtonIdForCurrentFormat and saveFormatForButtonId, one for each direction.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
@@ -88,6 +89,29 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Get the radio button that stands for the format currently held by the controller.
+     * Only AVEMAG selects the mag button; any other current format is shown as the PDF button.
+     *
+     * @return the id of the radio button to check
+     */
+    private int getButtonIdForCurrentFormat(){
+        return _kioskGenericGlobalController.getCurrentSourceFormat() ==
+                SourceInfo.SourceFormatType.AVEMAG ? R.id.radioButtonIssueMag : R.id.radioButtonIssuePdf;
+    }
+
+    /**
+     * Save the format that the given radio button stands for.
+     * Any id other than the mag button saves AVEPDF, including -1 when the group is cleared.
+     *
+     * @param buttonId the id of the checked radio button
+     */
+    private void saveFormatForButtonId(int buttonId){
+        _kioskGenericGlobalController.saveSourceFormat(
+                buttonId == R.id.radioButtonIssueMag ?
+                        SourceInfo.SourceFormatType.AVEMAG : SourceInfo.SourceFormatType.AVEPDF);
+    }
+
     // TODO: We should see to decouple the view from the data logic !
     private void init(){
 
@@ -103,25 +127,15 @@
                 .getInstance().getKioskControllerFactory().getGenericGlobalController();
 
         _radioGroup = (RadioGroup) inflatedView.findViewById(R.id.radioIssueType);
-        // The listener is attached before check(id). So if check changes the selection,
+        // The listener is attached before the check call. So if check changes the selection,
         // onCheckedChanged runs and saves the same format back to the controller.
         _radioGroup.setOnCheckedChangeListener(this);
-        // Only AVEMAG selects the mag button; any other current format is shown as the PDF button.
-        int id = _kioskGenericGlobalController.getCurrentSourceFormat() ==
-                SourceInfo.SourceFormatType.AVEMAG ? R.id.radioButtonIssueMag : R.id.radioButtonIssuePdf;
-        _radioGroup.check(id);
+        _radioGroup.check(getButtonIdForCurrentFormat());
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the mag button saves AVEPDF, including -1 when the group is cleared.
-        if (checkedId == R.id.radioButtonIssueMag){
-            _kioskGenericGlobalController.
-                    saveSourceFormat(SourceInfo.SourceFormatType.AVEMAG);
-        }else{
-            _kioskGenericGlobalController.
-                    saveSourceFormat(SourceInfo.SourceFormatType.AVEPDF);
-        }
+        saveFormatForButtonId(checkedId);
     }
 }
